The image timeline does not keep the user's place. When the screen is recreated after the process was killed, the tag filter jumps back to "all by date" and the grid returns to the top, so a long scroll through photos is lost. The tag list is also read only once, when the screen is first built. Tags created elsewhere do not appear after coming back until the screen is rebuilt. The screen should reopen on the same tag at roughly the same photo, and pick up new or removed tags on return without losing the current position.

The filter spinner is filled once in `onCreate` by `setupSpinner`. That method opens a short-lived `DBAdaptor`, reads all tags and builds an array with the "all by date" entry in slot 0 and tag i in slot i+1. It then hands the spinner a fresh `ArrayAdapter` and attaches a `SpinnerSelectionListener`. The listener calls `loadAllImages` or `loadTaggedImages(selectedItem)`, probably depending on whether slot 0 was picked. Each load builds a new `PhotoCursorAdapter` and sets it on the grid, so the grid always starts at its first cell.

Nothing in the activity saves anything. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The override of `onConfigurationChanged` suggests rotation may not recreate the activity. A restore after the process is killed still does, and then the spinner shows slot 0 and the grid sits at the top. The tag list itself never changes while the activity lives, because `setupSpinner` runs only from `onCreate`. `onResume` only updates the next button and the hint.

Take tags "Holiday" and "Family". Today the spinner holds three entries, "all by date", "Holiday" and "Family". A user who picked "Family" and scrolled to the 43rd photo comes back after the process was killed and sees "all by date" at the top. If the user creates a tag "Garden" elsewhere and returns, the spinner still has three entries.

I want one mechanism that covers both cases. The activity keeps a remembered tag (`pendingTag`, null meaning "all by date") and a remembered first visible cell (`pendingGridPosition`, -1 meaning none). `onSaveInstanceState` writes these under two bundle keys, and `onCreate` reads them back. The spinner is filled from `onResume` instead of `onCreate`, because `onResume` runs right after `onCreate` on a fresh start and again on every return. That way the first fill and later refills go through the same path and the database is not read twice at startup.

The spinner selection is restored by tag name, not by index. Tag positions shift whenever a tag is added or removed, so a saved index could land on the wrong tag. When filling, I search slots from 1 upward for a name equal to the remembered tag, ignoring case as the SQL in `loadTaggedImages` does. Slot 0 is skipped, so a tag that happens to share the "all by date" text still maps to its own slot. The comparison is written as `pendingTag.equalsIgnoreCase(...)` so an odd null name in the list cannot throw. If the tag has vanished, selection falls back to slot 0 and the remembered scroll position is dropped, because it belonged to the vanished tag's grid.

Refilling on every resume has a cost. Giving the spinner a new adapter makes it report its selection again, which reloads the grid and puts it back at the top. So `setupSpinner` keeps the array it last used in `spinnerValues`. If the newly built array is equal by `Arrays.equals`, it returns before touching the spinner, which covers the usual return where no tags changed. When the list did change, the refill is about to reload the grid anyway. Before that, I copy the currently shown tag into `pendingTag` and the grid's `getFirstVisiblePosition()` into `pendingGridPosition`, so a refill behaves like a restore. This needs `java.util.Arrays` imported.

Which tag is on screen has to be known, so `shownTag` is set in the two load methods. `loadTaggedImages` stores its `tagName`, and `loadAllImages` stores null, but only inside its existing `cursor != null` branch. When `managedQuery` returns null the grid keeps its old adapter, and `shownTag` keeps describing it. Right after each load sets its adapter, it calls a small `restoreGridPosition` with the same tag or null.

`restoreGridPosition` does nothing unless a position is pending and the load is for the remembered selection. The spinner may report slot 0 before the wanted slot. The selection is set with `setSelection(position, false)` before the spinner lays out, so it probably reports only the final slot. Still, a stray early report must not consume the pending position on the wrong grid. Once it matches, the method reads `getCount()` from the grid. `GridView.setAdapter` updates the item count, so this reflects the new cursor. It scrolls to `Math.min(pending, count - 1)` when the grid is not empty, because photos may have been deleted meanwhile. Then it clears the pending position, so later manual selections start at the top as they do now.

`onSaveInstanceState` has one subtle case. If the save happens before the spinner has reported anything, `shownTag` is still null and the grid is empty at cell 0. Saving those would overwrite a restore that has not been applied yet. So while `pendingGridPosition` is not negative, the pending values are saved instead of the live ones. Otherwise the shown tag and the grid's first visible position are saved. The tag key is left out of the bundle when the selection is "all by date", and reading it back with `getString` gives null, which means the same thing.

For the first example under the new lines, the bundle holds "Family" and 42. `onCreate` sets `pendingTag` to "Family" and `pendingGridPosition` to 42. `onResume` builds the three-entry array and finds "Family" at slot 2, which the spinner selects. The listener loads the tagged images, and `restoreGridPosition("Family")` scrolls to cell 42, or to the last cell if fewer than 43 photos carry the tag. In the second example the rebuilt array has four entries, so it differs from `spinnerValues`. "Family" and the current first visible cell are carried over, and the user lands on the same tag and spot with "Garden" now listed.

I considered keeping `setupSpinner` in `onCreate` and only adding a refresh in `onResume`. That reads the tags twice on every start, and the equality check would merely hide the duplication. I also considered restoring through `onRestoreInstanceState`. That runs after `onCreate` but before `onResume`, so it would work, but reading the bundle in `onCreate` keeps all setup together. Saving the spinner index would have been shorter, but it breaks as soon as tags change, which is exactly the second problem.

Nothing the other classes use changes shape. `loadAllImages`, `loadTaggedImages(String)` and `showBuyOverlay` keep their signatures, and the two load methods still set a new adapter on the grid. The only extra behaviour is the bookkeeping and a possible one-time scroll. The signature check in `onCreate` is untouched. If it calls `finish()`, `onResume` does not run, so the spinner is simply never filled, which is harmless for a closing activity. The `onResume` comment gains a note that the spinner is refreshed there.

Tests should pin down a few things. A restore with a saved tag selects that tag's slot and scrolls to the saved cell, clamped to the grid size. A saved tag that no longer exists falls back to "all by date" and stays at the top. A resume with an unchanged tag list leaves the spinner's adapter object and the grid's scroll position alone. A resume after a tag was added shows the new entry and keeps the previous tag and position. Saving state before the grid has loaded must round-trip the pending values unchanged.

@@ -26,6 +26,7 @@
 import com.brasato.memories.database.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,25 @@
     List selectedImages = new ArrayList();
 
     DBAdaptor dbAdaptor;
+
+    /**
+     * Keys for the view state kept across recreation: the tag shown in the grid (absent while
+     * all images are shown) and the first visible grid cell.
+     */
+    static final String STATE_SELECTED_TAG = "selected_tag";
+    static final String STATE_GRID_POSITION = "grid_position";
+
+    /** Spinner entries currently shown, slot 0 being the "all by date" entry. Null until filled. */
+    String[] spinnerValues;
+
+    /** Tag to select when the spinner is filled, null for "all by date" */
+    String pendingTag;
+
+    /** Grid cell to scroll to once the images for pendingTag are loaded, -1 for none */
+    int pendingGridPosition = -1;
+
+    /** Tag whose images are in the grid, null while all images are shown */
+    String shownTag;
 
     /**
      * Slide in the overlay telling the user the page count is limited
@@ -88,6 +108,31 @@
 
         PhotoCursorAdapter adapter = new PhotoCursorAdapter(this, this, cursor);
         ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+
+        shownTag = tagName;
+        restoreGridPosition(tagName);
+    }
+
+    /**
+     * Scroll the grid back to the remembered cell once the images for the remembered tag are in
+     * it. The position is used only once, so later selections start at the top as before.
+     */
+    void restoreGridPosition(String tagName) {
+        if (pendingGridPosition < 0)
+            return;
+
+        // A load for another selection, such as the spinner reporting slot 0 before the wanted
+        // tag, leaves the remembered position waiting.
+        boolean sameSelection = (tagName == null) ? pendingTag == null : tagName.equalsIgnoreCase(pendingTag);
+        if (!sameSelection)
+            return;
+
+        GridView gridview = (GridView) findViewById(R.id.gridView);
+        int count = gridview.getCount();
+        // Images may have gone away meanwhile, so the position is kept inside the grid.
+        if (count > 0)
+            gridview.setSelection(Math.min(pendingGridPosition, count - 1));
+        pendingGridPosition = -1;
     }
 
     private void setupSpinner() {
@@ -108,6 +153,37 @@
             selectionValues[index + 1] = tags.get(index).name;
         }
 
+        // The spinner is filled again on every resume. When the entries are the same as before,
+        // it is left alone: handing it a new adapter makes it report its selection again, which
+        // reloads the grid and throws away the scroll position.
+        if (Arrays.equals(selectionValues, spinnerValues))
+            return;
+
+        // On a refill the spinner is about to reload the grid, so the shown tag and the first
+        // visible cell are carried over as if they had been restored from saved state.
+        if (spinnerValues != null) {
+            pendingTag = shownTag;
+            pendingGridPosition = ((GridView) findViewById(R.id.gridView)).getFirstVisiblePosition();
+        }
+        spinnerValues = selectionValues;
+
+        // Find the entry for the tag to show again. Slot 0 is skipped, so a tag named like the
+        // "all by date" entry still maps to its own slot. A tag that no longer exists falls back
+        // to slot 0, and the remembered scroll position is dropped since it belonged to that tag.
+        int selectedPosition = 0;
+        if (pendingTag != null) {
+            for (int index = 1; index < selectionValues.length; index++) {
+                if (pendingTag.equalsIgnoreCase(selectionValues[index])) {
+                    selectedPosition = index;
+                    break;
+                }
+            }
+            if (selectedPosition == 0) {
+                pendingTag = null;
+                pendingGridPosition = -1;
+            }
+        }
+
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, selectionValues);
 
@@ -116,6 +192,9 @@
         Spinner mySpinner=(Spinner) findViewById(R.id.selection);
 
         mySpinner.setAdapter(spinnerArrayAdapter);
+        // Set before the spinner lays out, so it reports this entry to the listener, which then
+        // loads the matching images.
+        mySpinner.setSelection(selectedPosition, false);
 
         mySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
     }
@@ -131,6 +210,9 @@
         if (cursor != null) {
             PhotoCursorAdapter adapter = new PhotoCursorAdapter(this, this, cursor);
             ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
+
+            shownTag = null;
+            restoreGridPosition(null);
         }
     }
 
@@ -181,8 +263,29 @@
         nextStep.setEnabled(false);
         nextStep.setOnClickListener(new AddPhotosClickListener(this));
 
-        setupSpinner();
+        // A recreated activity shows the same tag and scrolls back to the same cell. The spinner
+        // itself is filled in onResume, which also runs right after this.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
     } // end of onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting for its images, the waiting values are kept rather
+        // than the empty grid's state.
+        boolean restorePending = pendingGridPosition >= 0;
+        String tag = restorePending ? pendingTag : shownTag;
+        int position = restorePending ? pendingGridPosition
+                : ((GridView) findViewById(R.id.gridView)).getFirstVisiblePosition();
+
+        if (tag != null)
+            outState.putString(STATE_SELECTED_TAG, tag);
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
 
     @Override
     protected void onDestroy() {
@@ -232,6 +335,10 @@
         } else {
             findViewById(R.id.hint).setVisibility(View.INVISIBLE);
         }
+
+        // Tags may have been created or removed while away. The spinner is only rebuilt when its
+        // entries differ, and then keeps the shown tag and scroll position.
+        setupSpinner();
     }
 
     /** called when activity becomes visible.
